The host can only look at one tab per run. To check every page of a tabbed screen, such as the statistics pager, you have to start the app once per tab, and each run overwrites the same screenshot file. A wrong tab value also goes unnoticed: a number the pager does not have, or a word instead of a number, still produces output for some other tab.

I want `-Dtab=all` to walk every tab in one start, print each page's texts under its own heading and keep one screenshot per tab. A tab value that names no existing tab should fail with a clear message.

Today the activity is built, the main looper is idled, and then the decor view is searched for `ViewIds.tabPager`. If a pager is there, `Integer.getInteger("tab", 0)` picks the page, `setCurrentItem` switches to it without smooth scrolling, and the looper is idled again. After that the title is printed, `printTexts` walks the visible views, and the decor view is drawn into `target/<name>.png`. One run gives one page and one file.

Two things follow from how the tab is read. `Integer.getInteger` returns its default when the property cannot be parsed, so `-Dtab=all` or a typo like `-Dtab=tow` quietly becomes tab 0. A number past the end goes straight to `setCurrentItem`, which probably clamps it to the last page. Either way the output looks valid but shows a different tab from the one asked for. With the tab switch done once and the file name fixed to the activity name, there is also no way to cover all pages in one start. Repeated runs overwrite the same PNG.

Take a pager with three pages. With `-Dtab=all` the present code shows tab 0, prints its texts and writes `target/StatisticsActivity.png`. With `-Dtab=5` it shows probably the last page and writes the same file name. After the change, `-Dtab=all` prints the title once, then "tab 0", "tab 1" and "tab 2" headings, each followed by that page's texts and with the page title appended when the adapter has one. It writes `StatisticsActivity-0.png`, `StatisticsActivity-1.png` and `StatisticsActivity-2.png` into `target`. `-Dtab=5` throws `IllegalArgumentException` with "no tab 5, the pager has 3".

The page count comes from the pager's `PagerAdapter`, read through `getAdapter()`. That needs an import of `androidx.viewpager.widget.PagerAdapter`, from the same library that already supplies `ViewPager`. I read the count once before the loop. Pages are not added while the host is driving the screen, and a fixed count keeps the loop bounds plain. The heading uses `getPageTitle(i)`, which may return null for adapters that do not name their pages. In that case the heading is just "tab i" rather than showing "null".

Each page in the loop gets the same treatment a single tab gets today: `setCurrentItem(i, false)`, then an idle on the main looper so the new page settles before its texts are read. Then `printTexts(root)` and a screenshot. `printTexts` already skips views that are not shown or have no visible global rect. The off-screen neighbours the pager keeps alive are probably filtered out that way, so each section should hold only the current page's texts. A test would pin exactly that: under "tab 1" no text from page 0 should appear.

Drawing and saving now happen once per tab instead of once per run, so I move the bitmap creation, `draw`, PNG compression and the "screenshot:" line into a private static helper that takes the root view and the base file name. The single-tab path calls it with `name`, so its file stays `target/<name>.png` exactly as today. The all-tabs path calls it with `name + "-" + i`. The comments about `createBitmap` failing on a zero size, about the `target` directory having to exist, and about PNG ignoring the quality move with the code, because they still hold there. I could have copied the drawing code into the loop, but then the two copies of those failure notes would drift apart.

I chose a special value of the existing `tab` property over a separate property. `tab` already means "which pages to show", and `all` reads naturally next to a number on the command line. A second property would raise the question of which one wins when both are given. For a number the old call is replaced by `Integer.parseInt` on the trimmed value. A non-numeric value other than `all` now throws `NumberFormatException` instead of silently meaning 0. That matches how the `prefs` values are already handled: a bad number there throws too. Forms like "0x1" that `Integer.decode` accepted are no longer taken. For a tool run by hand with small indices, I accept that.

The range check applies only when the pager actually has pages. With no adapter or an empty one, the count is 0. I don't want to reject `-Dtab=0` there, because today that case just calls `setCurrentItem` and idles. `setCurrentItem` on an empty pager is probably a no-op, so I keep the call and the idle for that case as they are. `-Dtab=all` with no pages cannot loop over anything. It falls through to the single-screen path with index 0, so it still prints and writes `<name>.png` the way a run without the property does. Absent the property, the index is 0 as before.

When the decor view has no tab pager at all, nothing changes. The `tab` property is ignored, as it is now, and neither the parse nor the range check runs. So an activity without tabs can still be started with a leftover `-Dtab=3` on the command line without failing. I think that tolerance is worth keeping, because the same command line is often reused across activities.

In the all-tabs path the method returns after the loop. The single-screen title print, `printTexts` and screenshot after the pager block must not run a second time and overwrite the last tab's state with an extra unnamed file. The title is printed once before the loop, not per tab. The activity title does not depend on the pager page here, and repeating it would only add noise between the sections.

The early exit for an activity that finishes during start-up stays in front of all of this. So `-Dtab=all` on a screen that closes itself still prints "closed itself" and draws nothing. The launcher lookup, the game extra and the prefs parsing are untouched.

The file header comment says the host "shows the requested tab" and draws "into a PNG file". The class Javadoc describes `-Dtab` only as selecting a tab. Both become incomplete, so I extend them. The header mentions every tab in turn and one PNG per shown tab. The Javadoc names the `all` value, the `<activity>-<tab>.png` file pattern, and the failure for a tab the pager does not have.

For testing, I'd start the statistics activity with a pager and check four things. `-Dtab=all` yields one heading and one file per page. `-Dtab=1` still writes only `<name>.png`, showing the second page. `-Dtab=9` and `-Dtab=x` fail instead of falling back to tab 0. An activity without a pager ignores every `tab` value.

@@ -1,9 +1,10 @@
 /*
  * Takes its settings from system properties and stores any given preference values first. It then
  * picks the named activity from the package's launcher entries, builds it with Robolectric and
- * runs the main looper until idle. If the screen is still open, it shows the requested tab, prints
- * the texts of visible views depth-first through printTexts and draws the decor view into a PNG
- * file. Native graphics mode makes the drawing produce real pixels.
+ * runs the main looper until idle. If the screen is still open, it shows the requested tab, or every
+ * tab in turn when the tab is "all", prints the texts of visible views depth-first through
+ * printTexts and draws the decor view into a PNG file for each shown tab. Native graphics mode makes
+ * the drawing produce real pixels.
  */
 package host;
 
@@ -18,6 +19,7 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.viewpager.widget.PagerAdapter;
 import androidx.viewpager.widget.ViewPager;
 
 import org.junit.Test;
@@ -41,8 +43,10 @@
  * Robolectric as Android's launcher would, prints the texts of the visible views and writes a
  * screenshot to target/&lt;activity&gt;.png. Not a test; run it by name:
  * <pre>mvn -q test -Dtest=AppHost -Dactivity=StatisticsActivity -Dgame=Klondike -Dprefs=Klondike_wins=3</pre>
- * -Dtab selects a tab (0 is the first); -Dprefs stores numbers in the app's preference store
- * before the start.
+ * -Dtab selects a tab (0 is the first) and fails for a tab the pager does not have; -Dtab=all
+ * shows every tab in turn, printing each under its own heading and writing
+ * target/&lt;activity&gt;-&lt;tab&gt;.png for each; -Dprefs stores numbers in the app's preference
+ * store before the start.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -101,22 +105,54 @@
         View root = activity.getWindow().getDecorView();
         ViewPager tabs = root.findViewById(ViewIds.tabPager);
         if (tabs != null) {
-            // Integer.getInteger reads the "tab" property, with 0 as default. The page changes
-            // without smooth scrolling, and idling again settles the new page before its texts are
-            // read.
-            tabs.setCurrentItem(Integer.getInteger("tab", 0), false);
+            // The "tab" property is ignored when there is no pager. A pager without an adapter
+            // counts as having no pages.
+            String tab = System.getProperty("tab");
+            PagerAdapter pages = tabs.getAdapter();
+            int count = pages == null ? 0 : pages.getCount();
+            if ("all".equals(tab) && count > 0) {
+                // Every page is shown in turn without smooth scrolling, and idling settles it
+                // before its texts are read. Each page gets its own heading and its own
+                // screenshot, named after the activity and the page index.
+                System.out.println("title: " + activity.getTitle());
+                for (int i = 0; i < count; i++) {
+                    tabs.setCurrentItem(i, false);
+                    shadowOf(Looper.getMainLooper()).idle();
+                    CharSequence pageTitle = pages.getPageTitle(i);
+                    System.out.println("tab " + i + (pageTitle == null ? "" : ": " + pageTitle));
+                    printTexts(root);
+                    screenshot(root, name + "-" + i);
+                }
+                return;
+            }
+            // Without the property, or with "all" on a pager without pages, the first tab is
+            // shown. Any other value must be a number, and when the pager has pages it must name
+            // one of them. The page changes without smooth scrolling, and idling again settles the
+            // new page before its texts are read.
+            int index = tab == null || "all".equals(tab) ? 0 : Integer.parseInt(tab.trim());
+            if (count > 0 && (index < 0 || index >= count)) {
+                throw new IllegalArgumentException("no tab " + index + ", the pager has " + count);
+            }
+            tabs.setCurrentItem(index, false);
             shadowOf(Looper.getMainLooper()).idle();
         }
         System.out.println("title: " + activity.getTitle());
         printTexts(root);
+        screenshot(root, name);
+    }
 
+    /**
+     * Draws the decor view into target/&lt;fileName&gt;.png and prints the absolute path of the
+     * written file.
+     */
+    private static void screenshot(View root, String fileName) throws Exception {
         // The bitmap takes the decor view's laid-out size; createBitmap throws if either size is
         // 0.
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
         // The path is relative to the working directory, and the target directory must already
         // exist or FileOutputStream fails. PNG is lossless, so the quality of 100 has no effect.
-        File file = new File("target", name + ".png");
+        File file = new File("target", fileName + ".png");
         try (OutputStream out = new FileOutputStream(file)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
